The input bar offers the send button even when the field is empty or holds only spaces. Tapping it, or pressing the keyboard's action key, hands an empty string to the listener. Every screen using the bar then has to reject blank messages itself, and the user gets no sign that there is nothing to send.

The bar should pass on only real content. Empty or whitespace-only text should never reach the listener, from either the button or the keyboard action. The send button should look and behave disabled until there is something to send, and become disabled again once a sent message clears the field.

Today `send()` reads the field, trims it, and substitutes an empty string when `getText()` is null. It then calls `inputBarListener.onClickSend(content)` without checking what it got. Its own comment says so: whitespace-only or null text still reaches the listener as an empty string. The send button's click listener and the editor action listener both call `send()` unconditionally. So an empty field and a field of three spaces both produce `onClickSend("")`.

The header comment describes the same contract: trimming, then passing on, with the listener deciding whether the field is cleared. Nothing in the view reflects whether the current text is worth sending. `tvSend` is found in `initView` and gets a click listener, but its enabled state and appearance never change.

The cost falls on the callers. The bar is used through a dialog that takes an `InputBar.InputBarListener` and passes it straight to `setInputBarListener`. A live room screen supplies that listener. Each such listener currently has to remember to check for an empty string and return false. If one forgets, an empty chat message goes out.

Because the field is cleared only when the listener returns true, a listener that accepts `""` also leads `send()` to call `etInput.setText("")` on a field that was already blank or full of spaces. That is harmless but shows that the flow was never meant to carry empty content.

I want the check and the feedback to live in the view, where the text is. The rule is simple: the trimmed content is sendable exactly when it is not empty.

Two things follow from that rule. First, `send()` returns early for empty trimmed content, without touching the listener. Second, the send button is enabled only while the rule holds, and is visibly dimmed otherwise.

I put the guard in `send()` itself rather than only in the button's click lambda. `send()` is public and is also reached from the editor action. A guard in the lambda alone would leave the keyboard path and any direct caller still sending empty strings.

For the button state I register a `TextWatcher` on `etInput` and recompute in `afterTextChanged`. That catches every source of change: typing, pasting, emoji inserted or deleted through the popup, and the `etInput.setText("")` that `send()` performs after a successful send. That last case matters. Clearing the field after a send automatically disables the button again, with no extra code in `send()`.

Checking on focus or on click instead would leave the button's look out of step with the field between those moments. I also call the update once at the end of the watcher setup in `initView`. That way the button starts out disabled for an empty field, instead of waiting for the first keystroke.

To show the disabled state I combine `setEnabled` with `setAlpha`, using a small constant for the dimmed value. `setEnabled(false)` on the `TextView` also stops its click listener from firing, so the button path is blocked twice over.

I use alpha rather than swapping a text colour. I do not know which colour or background the layout gives `tvSend`. Alpha dims it correctly whatever it is, and it adds no new resource.

The trimming expression is now needed in two places, `send()` and the state update. I pull it into a small private helper so that both apply exactly the same rule, null handling included. If they could drift apart, the button could look enabled while `send()` refuses, or the reverse.

I also keep a `sendable` field, updated alongside the button, and expose it through a read-only accessor. A caller that wants to know whether the bar holds a sendable message can ask without repeating the trim itself.

The editor action keeps its shape: it calls `send()` for any `actionId` and returns false, so the field's default handling still runs. With empty content, `send()` now does nothing. A Done-style action still gets its default behaviour, such as the keyboard closing, as before, and only the empty `onClickSend` call disappears. I reword that comment to say an action with nothing to send is ignored.

The header comment also has to change. It should say that empty or whitespace-only text is never passed on, and that the button stays disabled and dimmed until there is something to send. The comment above the trim in `send()` now states the opposite of its old wording. The clearing comment gains a note that clearing also disables the button.

Two examples. With the field holding three spaces, the present lines call `onClickSend("")`, and a listener returning true clears the field. With the new lines, `tvSend` is disabled and at reduced alpha, and `send()` returns before the listener is consulted. With "  hi  ", both versions call `onClickSend("hi")`. In the new version, a true result clears the field and the watcher disables the button again. A false result leaves "  hi  " in place and the button stays enabled, so the user can try again.

The edge cases hold up. With no listener set, `send()` still has no effect, as the header promises, but the button state still follows the text because the watcher does not depend on the listener. `hideInputBar` dismisses the popup and hides the keyboard without touching the text, so a half-written message keeps its enabled button when the bar is shown again. `showInputBar` rebuilds the popup but does not replace `etInput`, so the watcher registered in `initView` stays attached.

The one change callers notice is that `onClickSend` is no longer called with an empty string. Listeners that rejected blank input keep working, and their empty-string branch simply becomes unreachable. The listener interface itself is untouched, so the anonymous listener in the live room screen compiles as before.

A test should pin down several things. A freshly built bar has a disabled send button. Setting "   " keeps it disabled, and calling `send()` then never reaches a recording listener. Setting "a" enables it. With "  hi  " and a listener returning true, the listener receives "hi", the field ends up empty, and the button is disabled. With a listener returning false, the text stays and the button stays enabled.

@@ -2,13 +2,16 @@
  * Chat-style input row with an emoji text field, an emoji toggle button and a send button. An
  * EmojiPopup built on this view switches between the emoji panel and the keyboard, and its shown
  * and dismissed callbacks swap the toggle icon. Sending trims the text and passes it to
- * InputBarListener, which decides whether the field is cleared. Without a listener, neither the
- * send actions nor the emoji button has any effect.
+ * InputBarListener, which decides whether the field is cleared; empty or whitespace-only text is
+ * never passed on, and the send button stays disabled and dimmed until there is something to
+ * send. Without a listener, neither the send actions nor the emoji button has any effect.
  */
 package com.galvinex.base.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 
 public class InputBar extends LinearLayout implements OnEmojiPopupShownListener, OnEmojiPopupDismissListener {
     private static final String TAG = "InputBar";
+    // Alpha of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private InputBarListener inputBarListener;
+    private boolean sendable;
     private EmojiPopup mEmojiPopup;
     private EmojiEditText etInput;
     private Space space1;
@@ -67,6 +73,24 @@
         space2 = findViewById(R.id.space2);
         tvSend = findViewById(R.id.tv_send);
 
+        // Every change of the text, typed, pasted, from the emoji panel or the clearing after a
+        // send, updates whether the send button is usable.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         setEmoJiImage(R.drawable.ic_voice_room_emoji);
 
         setPopup();
@@ -85,8 +109,8 @@
             send();
         });
 
-        // Any editor action triggers a send, whatever its actionId, and returning false lets the
-        // field's default handling run as well.
+        // Any editor action tries a send, whatever its actionId; with nothing to send it is
+        // ignored, and returning false lets the field's default handling run as well.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             send();
             return false;
@@ -114,17 +138,36 @@
     }
 
     public void send() {
-        // For example, "  hi  " is sent as "hi", and whitespace-only or null text still reaches
-        // the listener as an empty string.
-        String content = etInput.getText() != null ? etInput.getText().toString().trim() : "";
+        // For example, "  hi  " is sent as "hi". Empty, whitespace-only or null text is not passed
+        // on at all, so the listener never sees an empty string.
+        String content = getTrimmedContent();
+        if (content.isEmpty()) {
+            return;
+        }
 
         // The field is cleared only when the listener takes the text; a refused text stays for
-        // another try.
+        // another try. Clearing the field also disables the send button through the watcher.
         if (inputBarListener != null) {
             if (inputBarListener.onClickSend(content)) {
                 etInput.setText("");
             }
         }
+    }
+
+    // The same trimming rule decides both what is sent and whether the send button is enabled.
+    private String getTrimmedContent() {
+        return etInput.getText() != null ? etInput.getText().toString().trim() : "";
+    }
+
+    private void updateSendState() {
+        sendable = !getTrimmedContent().isEmpty();
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    // True while the field holds text that send() would pass on to the listener.
+    public boolean isSendable() {
+        return sendable;
     }
 
     public void showInputBar() {
